The splash tests always launch with "from" set to "launcher". A splash that stamped a fixed "launcher" on the game intent would pass them just as well as one that forwards the incoming value. A launch with no "from" at all is never tried. Two other paths are also unchecked: the kept-consent path actually reaching the game after its delay, and the case where only some dangerous permissions are already granted. The tests should cover a different and a missing "from" value, the partial permission case, and the kept-consent launch through to the game.

Every test in this class that builds the splash does so through one helper, launch. It always puts "launcher" under the "from" extra before handing the intent to Robolectric's setup. The header comment promises that the splash passes on the "from" extra. The only assertions on it compare against that same literal: once after the two-second idle in the consent test and once on the direct path where SDKConfig already holds an activity. A splash that ignored its incoming intent and wrote "launcher" itself would satisfy both. The tests never actually show that anything is forwarded.

The smallest way to close that hole is to let launch take the "from" value as a parameter. The old no-argument form stays and delegates with "launcher", so the existing tests keep reading the way they do now. A null argument means the extra is not put at all, rather than put as null. That lets one test model a launch that carries no "from". I prefer this to copying the intent-building lines into each new test, because the setup call and the intent shape then stay in one place.

With that option in place, the first new case launches with "shortcut" on the kept-consent path. It idles the main looper for two seconds and expects the game action with "shortcut" on it. Under the present helper this input cannot be expressed: launch can only ever send "launcher", and that is exactly what the next intent carries. Under the new helper the splash receives "shortcut", and the next intent has to carry "shortcut" too. A hard-coded value would now fail.

The second case uses the direct path. SDKConfig.setActivity is given a bare activity, as in setGameActivityGoesStraightToTheGame, and the launch gets null for "from". I expect the game action to start at once, the splash to be finishing, and getStringExtra("from") on the next intent to return null. That pins down that the splash does not invent a default of its own. This is probably how the activity behaves, since the header only speaks of passing the extra on. It is still the assertion most worth confirming against the activity when the test is first run.

I put the missing-"from" case on the direct path rather than the delayed one. That keeps it free of the looper timing and of the consent store, so a failure there can only be about the extra. The "shortcut" case takes the delayed path. Between them both ways into the game are exercised with a non-default value.

keptConsentSkipsTheDialog currently stops once it sees the logo. It never shows that the kept-consent route reaches the game at all. Only the agreeing test idles the looper through the two-second delay, so a splash that showed the logo and then stalled whenever consent had been stored earlier would pass. I extend that test to idle two seconds and then check the action, the forwarded "launcher" value and isFinishing. These are the same assertions the agreeing test already makes, so the new checks lean on nothing that is not established elsewhere in the class.

The permission tests cover two cases: nothing granted, where both CAMERA and WRITE_EXTERNAL_STORAGE are requested, and both granted, where nothing is requested. The header says the splash asks for dangerous permissions "not yet granted". The mixed case is the one that actually exercises that filtering per permission, and it is missing. A splash that asked for everything as soon as anything was missing would pass both existing tests.

So a third case grants only CAMERA through the application shadow before launching, with consent stored and the platform permissions defined. It expects the last permissions request to hold exactly one entry, WRITE_EXTERNAL_STORAGE. It also expects the content view not to be the logo yet. It then answers that request with PERMISSION_GRANTED and checks that the logo appears and that "isRequestPermissionFinish" is stored as 1. The existing denied test only feeds denials, so this also covers the granted branch of the result callback.

For the mixed case, the present tests say nothing. After the new test, the request array must equal a single-element array holding the storage permission. If CAMERA were asked again, assertArrayEquals would fail on length. The answer array has one entry to match the one requested permission.

Some edge cases to keep in mind. Robolectric's getLastRequestedPermission returns null when no request was made, and the partial test dereferences it directly. In that case a failure would show up as a null pointer rather than an assertion message. That matches how dangerousPermissionsAreAskedBeforeTheLogo already treats the request, so I keep the same style. SdkTestSupport.reset runs before each test and probably clears SDKConfig and the stored preferences. That matters because the missing-"from" case sets an activity on SDKConfig while the other new cases store consent.

The header comment states that launch builds the activity with "from" set to "launcher". Once the helper takes a value, that sentence is no longer accurate. I reword it to say the value is chosen by the caller, defaults to "launcher", and is left out when null. The setup and onResume remark stays as it is. No imports change: ShadowLooper, TimeUnit, SDKConfig, Activity, PackageManager and the assertions used are all already imported.

Nothing existing is loosened. Every current assertion stays, the no-argument launch still sends "launcher", and the only existing test I touch, keptConsentSkipsTheDialog, gains checks without losing any. The new cases rely only on behaviour the header already describes: forwarding "from", asking for permissions that are not yet granted, and starting the game after the delay.

@@ -3,8 +3,8 @@
  * "__allow_privacy__" value is 1, then asks for dangerous permissions not yet granted, then shows
  * the logo as its content view. After a delay it starts the game through the
  * "joym.intent.action.SPLASH" action, passes on the "from" extra and finishes. launch builds the
- * activity with from set to "launcher" and runs it through setup, so each test sees the state
- * right after onResume.
+ * activity with the given from value ("launcher" by default, no extra at all when null) and runs
+ * it through setup, so each test sees the state right after onResume.
  */
 package com.obtalor.sdk;
 
@@ -56,8 +56,17 @@
     }
 
     private static ActivityController<SplashActivity> launch() {
+        return launch("launcher");
+    }
+
+    /**
+     * Builds the splash with the given "from" extra, or without it when from is null.
+     */
+    private static ActivityController<SplashActivity> launch(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        intent.putExtra("from", "launcher");
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
@@ -110,6 +119,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
         assertTrue(shadowOf(splash.get()).getContentView() instanceof ImageView);
+
+        // The kept-consent path still reaches the game after the same delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals("joym.intent.action.SPLASH", next.getAction());
+        assertEquals("launcher", next.getStringExtra("from"));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void anotherFromValueIsPassedOnUnchanged() {
+        // A "from" other than "launcher" reaches the game intent as it came in.
+        SharePreSaver.set(RuntimeEnvironment.getApplication(), "__allow_privacy__", 1);
+        ActivityController<SplashActivity> splash = launch("shortcut");
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals("joym.intent.action.SPLASH", next.getAction());
+        assertEquals("shortcut", next.getStringExtra("from"));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -148,6 +177,25 @@
     }
 
     @Test
+    public void partiallyGrantedPermissionsAskOnlyForTheRest() {
+        SdkTestSupport.definePlatformPermissions();
+        // With the camera already granted, only the storage permission is still asked for, and the
+        // logo waits for that answer alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        SharePreSaver.set(RuntimeEnvironment.getApplication(), "__allow_privacy__", 1);
+        ActivityController<SplashActivity> splash = launch();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, request.requestedPermissions);
+        assertFalse(shadowOf(splash.get()).getContentView() instanceof ImageView);
+
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(splash.get()).getContentView() instanceof ImageView);
+        assertEquals(1, SharePreSaver.get(splash.get(), "isRequestPermissionFinish", 0));
+    }
+
+    @Test
     public void setGameActivityGoesStraightToTheGame() {
         // When an activity is already set on SDKConfig, the splash skips the dialog and starts the
         // game without any looper delay.
@@ -158,6 +206,18 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals("joym.intent.action.SPLASH", next.getAction());
         assertEquals("launcher", next.getStringExtra("from"));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void missingFromStaysMissingOnTheGameIntent() {
+        // Launched without a "from" extra, the splash does not make one up for the game.
+        SDKConfig.setActivity(Robolectric.buildActivity(Activity.class).get());
+        ActivityController<SplashActivity> splash = launch(null);
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals("joym.intent.action.SPLASH", next.getAction());
+        assertNull(next.getStringExtra("from"));
         assertTrue(splash.get().isFinishing());
     }
 
